The main-menu tests only check which activity a hop started last. A click that opened a second, unwanted screen alongside the intended one would pass unnoticed. The start dialog is also never checked to close after its positive button. The tutorial path and the four part buttons should fail when a hop opens more than one screen or leaves the dialog showing.

Today every hop in the tutorial test and in the four-button test is judged the same way. The test clicks something, asserts `isFinishing()` on the current screen, and then takes `Ui.folgende(...)` and compares its class. `Ui.folgende` is probably built on `getNextStartedActivity()`, which pops one intent off the shadow's queue of started activities. That is why the mail check in the middle test can read the chooser intent directly after item2 and item3 have each been followed. So nothing ever asks whether the queue is empty afterwards. If "Lexikon" started some stray activity and then `TallavoDefinitionSeite1`, the current assertion would still see the expected class last and pass.

The start dialog has a similar gap. The test fetches it, clicks the positive button, drains the looper and checks that the menu finishes. It never checks that the dialog was actually showing beforehand or that it is gone afterwards. Both facts belong to this flow: the dialog is what the user sees on first start, and leaving it up over a finishing menu would be a bug.

I could add `assertNull(shadowOf(x).getNextStartedActivity())` after each of the five follow-ups inline. That repeats the same two-step pattern everywhere. Instead I'll give the test class a small private helper. It calls `Ui.folgende`, asserts that the origin's queue is now empty, and returns the activity. The tutorial test and the four-button loop then use it in place of `Ui.folgende`. I leave the item2/item3 loop and the mail check alone. Those hops are already followed by explicit checks on the next started activity, and their back/Zurück handling deliberately uses separate instances. For the dialog I keep a local reference to the `AlertDialog`. I assert `isShowing()` before the click and `assertFalse(isShowing())` after the looper is idled. The default button handler dismisses through a looper message, so the idle already present covers that. I adjust the existing comment to mention the dismissal as well.

One edge case: the helper must check the queue of the activity the hop came from, not the new one. The new activity may legitimately start things later, which the next hop then examines. Another is the final `item4` hop, which ends the test. The helper still checks there that opening the tutorial from the options menu starts only `EinmaligerStartbildschirmSeite1`.

As an example, take the "Quiz" button. Suppose it, by mistake, relaunched `MediationinderWirtschaftActivity` and then started `QuizStartbildschirm`. The current loop compares `Ui.folgende(menue).getClass()` with `QuizStartbildschirm.class` and passes. With the helper, the other queued intent is still there after following, so `assertNull` fails. For the dialog, a positive button whose dismissal were suppressed currently passes as long as the menu finishes. It now fails at `assertFalse(start.isShowing())`.

@@ -34,26 +34,29 @@
 	@Test
 	public void tutorialFromTheDialogAndFromTheMenu() {
 		MediationinderWirtschaftActivity menue = Ui.hauptmenue();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's click runs through the main looper, so the looper is drained
-		// before checking that the menu finished.
+		AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(start.isShowing());
+		start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button's click and the dialog's dismissal both run through the main looper,
+		// so the looper is drained before checking that the dialog closed and the menu finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isShowing());
 		assertTrue(menue.isFinishing());
 
-		Activity seite1 = Ui.folgende(menue);
+		Activity seite1 = einzigeFolgende(menue);
 		assertEquals(EinmaligerStartbildschirmSeite1.class, seite1.getClass());
 		Ui.klick(seite1, "Weiter");
-		Activity seite2 = Ui.folgende(seite1);
+		Activity seite2 = einzigeFolgende(seite1);
 		assertEquals(EinmaligerStartbildschirmSeite2.class, seite2.getClass());
 		Ui.klick(seite2, "Zum Hauptmenü");
 		assertTrue(seite2.isFinishing());
-		Activity neu = Ui.folgende(seite2);
+		Activity neu = einzigeFolgende(seite2);
 		assertEquals(MediationinderWirtschaftActivity.class, neu.getClass());
 
 		// item4 opens the tutorial from the options menu and, like the dialog, finishes the menu.
 		assertTrue(Ui.menue(neu, R.id.item4));
 		assertTrue(neu.isFinishing());
-		assertEquals(EinmaligerStartbildschirmSeite1.class, Ui.folgende(neu).getClass());
+		assertEquals(EinmaligerStartbildschirmSeite1.class, einzigeFolgende(neu).getClass());
 	}
 
 	@Test
@@ -104,7 +107,17 @@
 			MediationinderWirtschaftActivity menue = Ui.hauptmenue();
 			Ui.klick(menue, knoepfe[i]);
 			assertTrue(menue.isFinishing());
-			assertEquals(ziele[i], Ui.folgende(menue).getClass());
+			assertEquals(ziele[i], einzigeFolgende(menue).getClass());
 		}
 	}
+
+	/**
+	 * Follows the hop from the given screen like Ui.folgende, and also checks that the hop
+	 * started only this one activity, so a second screen opened by the same click is caught.
+	 */
+	private static Activity einzigeFolgende(Activity von) {
+		Activity folgende = Ui.folgende(von);
+		assertNull(shadowOf(von).getNextStartedActivity());
+		return folgende;
+	}
 }
